The chat screens never show names or avatars for other users. The manager claims to be the kit's user-info provider, but it is never registered as one, and its lookup always answers "unknown".

The app already loads forum profiles. It needs a way to hand a user's display name and avatar address to the chat layer. Conversations should then show that data. A profile that is supplied or changed later should replace what the kit already shows. Users the app has not described should behave as they do today.

RongManager implements both ConversationBehaviorListener and UserInfoProvider. configureRongIM only hands `this` to RongIM.setConversationBehaviorListener. getUserInfo returns null for every id. So the provider half of the class has no effect twice over. The kit is never told that this object can resolve users, and if it were, every answer would be empty. Conversations fall back to whatever user info rides along on incoming messages, which setMessageAttachedUserInfo(true) turns on. Users whose messages carry nothing get no name and no portrait at all.

The fix belongs here, because this class is where the kit is configured and it already declares the provider interface. I want three things. First, register `this` as the provider when the kit is configured. Second, keep an in-memory table of profiles the app supplies, keyed by user id. Third, offer a public method, putUserInfo(userId, name, portraitUri), that the app calls once it knows a forum user's display name and avatar address. getUserInfo then answers from that table.

I considered reusing the existing static stringCache, since it is an unused map sitting right there. It maps strings to strings, though, so it would need a name and a portrait per id packed into one value. It is also a plain HashMap open to anyone, and other code may already depend on its shape. A dedicated map from id to UserInfo is clearer. I make it a ConcurrentHashMap because the kit probably calls the provider from its own worker thread while the app writes profiles from the UI or network threads. I leave stringCache alone.

For registration I use RongIM.setUserInfoProvider(this, true). The second argument lets the kit keep resolved users in its own cache, so it does not ask again on every redraw. That cache would hide later changes to a name or avatar. So putUserInfo also calls RongIM.getInstance().refreshUserInfoCache with the new UserInfo, which pushes the update into screens that are already open. That call needs the kit to be initialised, but configureRongIM already assumes this when it calls RongIM.getInstance(). putUserInfo can only be reached through an instance that was configured, so the assumption holds.

There are a few edge cases. A ConcurrentHashMap rejects null keys, so getUserInfo(null) must return null rather than throw, and putUserInfo with a null id does nothing. A null portrait string becomes a null Uri, because UserInfo accepts a missing portrait and Uri.parse(null) would throw. A null name is passed through unchanged, which is the same as an unnamed user. Ids the app never described still return null, so the kit's existing fallback to attached message info stays in place for them. Calling putUserInfo twice for the same id replaces the stored entry and refreshes the kit again.

Here is an example. Today getUserInfo("42") returns null, and the kit never calls it anyway because nothing is registered. Suppose the app calls putUserInfo("42", "moderator", "https://…/a.png"). getUserInfo("42") then returns a UserInfo whose id is "42", whose name is "moderator" and whose portrait is that Uri. getUserInfo("7") still returns null, and getUserInfo(null) returns null without an exception.

Some other things have to change with this. The class header comment says the constructor registers click handling and the class serves as the behaviour listener. That comment must now also mention the user-info registration and the provider role. The getUserInfo contract gets a short comment saying it returns null for unknown ids. Two imports are needed: android.net.Uri for the portrait, and java.util.concurrent.ConcurrentHashMap. Callers are unaffected. The application still calls init and then refreshExtensions, and a startup test only checks that getInstance is non-null after init. Both still hold.

A test should check that getUserInfo returns null before anything is supplied and for a null id. It should check that after putUserInfo the same id yields the given name and a portrait that parses back to the given string. A second putUserInfo for that id should replace the earlier entry, and a null portrait string should give a UserInfo with no portrait rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Sets up the RongIM chat kit once per process: init builds the single instance, and its
- * constructor registers click handling and sets read-receipt and message-icon options. The class
- * also serves as the kit's conversation-behaviour listener. refreshExtensions swaps the kit's
- * default extension module for TrimmedExtensionModule.
+ * constructor registers click handling and user-info lookup and sets read-receipt and
+ * message-icon options. The class also serves as the kit's conversation-behaviour listener and
+ * user-info provider, answering from the profiles the app supplies through putUserInfo.
+ * refreshExtensions swaps the kit's default extension module for TrimmedExtensionModule.
  */
 package com.renranor.asforum.rong;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import io.rong.imkit.DefaultExtensionModule;
@@ -21,12 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RongManager implements RongIM.ConversationBehaviorListener,RongIM.UserInfoProvider {
 
     private static RongManager instance;
     private Context context;
     public static Map<String,String> stringCache = new HashMap<String, String>();
+    private final Map<String, UserInfo> userInfoMap = new ConcurrentHashMap<String, UserInfo>();
 
 
     public RongManager(Context context) {
@@ -61,6 +65,7 @@
      */
     private void configureRongIM() {
         RongIM.setConversationBehaviorListener(this);
+        RongIM.setUserInfoProvider(this, true);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         setReadReceiptTypes();
         RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
@@ -104,9 +109,31 @@
         return false;
     }
 
+    /**
+     * Returns the profile supplied through putUserInfo, or null for an unknown or null id so the
+     * kit falls back to the user info attached to messages.
+     */
     @Override
     public UserInfo getUserInfo(String userId) {
-        return null;
+        if (userId == null) {
+            return null;
+        }
+        return userInfoMap.get(userId);
+    }
+
+    /**
+     * Stores the display name and avatar address for a user and pushes them to the kit, replacing
+     * any profile it already shows for that id. A null id is ignored; a null portrait leaves the
+     * user without an avatar.
+     */
+    public void putUserInfo(String userId, String name, String portraitUri) {
+        if (userId == null) {
+            return;
+        }
+        Uri portrait = portraitUri == null ? null : Uri.parse(portraitUri);
+        UserInfo userInfo = new UserInfo(userId, name, portrait);
+        userInfoMap.put(userId, userInfo);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     /**
